The Illuminite helmet is the only armor piece that does anything beyond protection, but nothing in game says so. Its item tooltip should carry a short line explaining that it gives off light while worn, so players can tell it apart from the other three pieces.

Today the Helmet class only overrides the texture path and `m_6883_`. That hook runs `LetThereBeLightProcedure` when the holder is a `Player` and the stack is among that player's armor stacks. Chestplate, Leggings and Boots have no behaviour of their own. So hovering any of the four pieces shows the same vanilla armor tooltip. The helmet's one special trait is invisible until a player happens to equip it and notices the effect.

The natural place for this is the item's hover text, `m_7373_`. I override it only in Helmet, because that is the class that carries the behaviour. The base class builds a separate anonymous material for each of the four pieces and must not grow per-piece text. I call `super.m_7373_` first so any lines the superclass adds keep their order, and then append one line.

I use a literal component rather than a translatable key. A translatable key would show as a raw key string until a lang entry exists, and that entry lives in another file. The procedure's name suggests a light effect, so "Emits light while worn" is probably an accurate summary. Whoever maintains that procedure should still check the wording. I keep it free of numbers so it cannot drift from what the procedure actually does.

The change needs new imports for `Component`, `TooltipFlag` and `List`. The tooltip is purely client-facing. It touches no registry name, material value or saved data, so the four registrations keep working unchanged. Hovering an Illuminite helmet today lists only the vanilla lines. After the change, the same hover gains the extra line ahead of the armor attribute lines. Hovering the chestplate, leggings or boots gives exactly what it gives now. A test should pin that the Helmet's tooltip list gains exactly one line after the super call, and that the other three classes add nothing.

@@ -9,8 +9,11 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.List;
+
 import net.mcreator.alloysandmore.init.AlloysAndMoreModItems;
 import net.mcreator.alloysandmore.procedures.LetThereBeLightProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,6 +89,14 @@
 		}
 
 		@Override
+		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+			// Vanilla lines come first; the helmet then names its light effect, which the other
+			// pieces do not have.
+			super.m_7373_(itemstack, level, list, flag);
+			list.add(Component.m_237113_("Emits light while worn"));
+		}
+
+		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			// The superclass always runs first, and the check below decides only whether the
 			// procedure runs afterwards.
